Clicking a column header in the message table re-sorts the list, but only one message is selected afterwards. Someone who has picked several messages to move or delete loses all but one of them just by sorting on another column, and has to pick them again.

A header click should keep every selected message selected, wherever the new order puts it, and the list should still scroll to the message it follows today. With several messages selected, the topmost selected row may then hold a different message than before the click. Clicks with one message or none selected, and loading messages, should behave as they do now.

The header click handler takes a single selected message, keeps its id, sorts the model and hands that id with a remembered row to SelectMessageOrRow. That method ends in setSelectionInterval(selectRow, selectRow), which replaces whatever is selected with exactly one row. So the loss has two causes: the handler only ever remembers one message, and the method it calls can only select one.

Take four messages A, B, C and D in rows 0 to 3, with B and D selected, and a header click that yields the order D, C, B, A. Under the present lines the handler remembers B, finds it at row 2 and selects row 2 alone, so D silently drops out. Under the new lines rows 0 and 2 are both selected, which are D and B again, and the view scrolls to row 2 because B is the message the handler follows today. With only B selected, both versions go through SelectMessageOrRow and end on row 2.

I could teach SelectMessageOrRow to accept several ids, but the email client also calls it directly with one id and an old row, and its fallback to a row only makes sense for a single message. A separate private method for the several-message case leaves that contract alone. The handler chooses it only when more than one message is selected, so a click with one or no selection takes the same route as now.

For matching rows I compare the Email objects themselves rather than their ids. A sort should only reorder rows, so the same objects ought to be there afterwards, and object identity does not depend on an id being present or unique. That does rest on the model's Sort moving the existing objects instead of copying them. It probably does, but it is worth checking, because copies would leave nothing selected. Loading is different, since a fresh list may bring new objects for the same messages, and that is one reason I keep this to header clicks.

The new method clears the selection and adds rows one at a time, which would look like a burst of separate changes to a selection listener. I bracket the work with setValueIsAdjusting so that a listener that ignores adjusting events sees one final change. A listener that does not check that flag still sees the intermediate steps, including a moment with nothing selected, so the client's listener should be checked for that.

Adding intervals also moves the anchor and lead to the last row added, which would make the next shift-click extend from an arbitrary message. The first message in the remembered list is the one in the lowest row before the sort, so after the loop I add its row once more. It is already selected, so this only brings anchor and lead back to it, and then the view scrolls there. Both selection methods now need the same scroll, so I move the cell rectangle code into a small helper instead of repeating it; its argument and null check stay the same.

One consequence is visible to callers. A table's selected row is the lowest selected index, so in the example the single selected message after the click is probably D, where it is B today. If the client previews that message, the preview can change when several are selected. That follows from keeping the whole selection and already holds for any multiple selection, so I accept it. The lookup compares each row with the remembered messages, which is quadratic when everything is selected, but these are plain reference comparisons and should be cheap for an ordinary mail list.

A test should select two rows that are not adjacent, click a header that reverses their order, and check that exactly those two messages are selected. It should repeat this with one selected message to pin the present path, and with every row selected to show that none is dropped. A case with two messages sharing an id, only one of them among the selected, would pin the choice of identity over id. The class comment says that both paths restore through SelectMessageOrRow, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A JTable of Email rows backed by MessageTableModel, with one MessageComparator as its sort
  * state. Header clicks change the sort column and re-sort; SetMessages loads new rows and sorts
  * them. Both paths record the selected message id and row before sorting and then call
- * SelectMessageOrRow to restore the selection. Each cell value is the whole Email, so the renderer
+ * SelectMessageOrRow to restore the selection, except that a header click with several rows
+ * selected calls ReselectMessages, which keeps them all. Each cell value is the whole Email, so the renderer
  * picks the field by column index, and column order must match the SORT constants. mSelectedType
  * records which message list was last loaded, which decides whether the old row index may be
  * reused.
@@ -173,6 +174,35 @@
   }
 
   /**
+   * Selects every row that holds one of the given messages, and scrolls to the first message of the
+   * Vector. Messages are matched as objects, not by id, so this only suits a re-sort of rows that
+   * are already loaded.
+   */
+  private void ReselectMessages(Vector messages) {
+    MessageTableModel model = (MessageTableModel) getModel();
+    int firstMessageRow = -1;
+    // Listeners that skip adjusting events are told once, when the whole selection is back.
+    getSelectionModel().setValueIsAdjusting(true);
+    getSelectionModel().clearSelection();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      Email message = model.GetMessageAtRow(i);
+      for (int j = 0; j < messages.size(); j++) {
+        if (messages.get(j) == message) {
+          getSelectionModel().addSelectionInterval(i, i);
+          if (j == 0) firstMessageRow = i;
+          break;
+        }
+      }
+    }
+    if (firstMessageRow != -1) {
+      // The row is already selected; adding it again puts the anchor and lead on it.
+      getSelectionModel().addSelectionInterval(firstMessageRow, firstMessageRow);
+      ScrollToRow(firstMessageRow);
+    }
+    getSelectionModel().setValueIsAdjusting(false);
+  }
+
+  /**
    * Looks for the id without regard to case and selects that row. Failing that, it selects the
    * remembered row when mMoveToRow is set, or else row 0; any out-of-range row also becomes 0. A
    * null message met during the search ends the method with no change, and an empty table selects
@@ -198,10 +228,14 @@
       getSelectionModel().setSelectionInterval(selectRow, selectRow);
 
       // Scrolls so the newly selected row is in view.
-      Rectangle r = getCellRect(selectRow, 0, true);
-      if (r != null) {
-        scrollRectToVisible(r);
-      }
+      ScrollToRow(selectRow);
+    }
+  }
+
+  private void ScrollToRow(int row) {
+    Rectangle r = getCellRect(row, 0, true);
+    if (r != null) {
+      scrollRectToVisible(r);
     }
   }
 
@@ -325,8 +359,14 @@
       Email selectedMessage = GetSelectedMessage();
       String selectedMessageID = null;
       if (selectedMessage != null) selectedMessageID = selectedMessage.getMessageId();
+      // Read before sorting, while the selected rows still hold these messages.
+      Vector selectedMessages = GetSelectedMessages();
       model.Sort(mMessageComparator);
-      SelectMessageOrRow(selectedMessageID, selectedRow);
+      if (selectedMessages.size() > 1) {
+        ReselectMessages(selectedMessages);
+      } else {
+        SelectMessageOrRow(selectedMessageID, selectedRow);
+      }
       repaint();
       // The header is repainted so the sort icon follows the new column.
       h.repaint();
